The "position/total" counter on a slide goes stale when the slide list changes while the slides are on screen. If a slide is added, removed or moved, every row that stays keeps the counter it was first given, so a list that has shrunk to four slides can still show "2/5" on its first row. After any list change, each visible row should show its own current position and the current total. Rows whose slide has not changed should not have their content or badges loaded again just to correct the counter, because that would disturb a slide that is playing.

The counter is worked out in onBindViewHolder from the holder's position and itemCount, and it is written to tvCount once, at the end of that bind. The text therefore depends on two things that do not belong to the slide: where the row sits and how many slides there are. Both can change while the slide itself stays equal, and nothing in the present lines writes the text again when that happens.

The diff makes this a common case and not a rare one. The comment on SliderDiffCallback says that full equality is used for both checks, so a slide that is equal in the old and new lists counts as the same item with the same contents. RecyclerView then only shifts that row and does not rebind it. Only slides with a changed field, which are removed and inserted, and slides that are really new get a fresh bind and a correct counter.

Take five slides on screen with the counters "1/5" to "5/5", and submit the same list without its first slide. Under the present lines the four remaining rows move up but keep "2/5", "3/5", "4/5" and "5/5". Under the new lines they become "1/4", "2/4", "3/4" and "4/4". Adding a slide goes wrong in a similar way: when a fourth slide is appended to three, the old rows keep "1/3", "2/3" and "3/3" beside a new row that says "4/4". With the new lines the old rows read "1/4", "2/4" and "3/4".

The right moment to correct the text is after the new list is in place and the diff's own notifications have gone out. ListAdapter offers onCurrentListChanged for exactly that, so I override it and call notifyItemRangeChanged from 0 over currentList.size. I refresh the whole range and do not try to work out which rows moved. Any change in the total makes every counter wrong, and when the total stays the same the extra work is one short text per bound row.

A plain change notification would give the right text but cost too much. It would run the full bind, which hands the slide to ivSlider again, attaches the ticket adapter to rvTicket again and resubmits the badges. The default item animator could also cross-fade to a second holder. A slide that is playing would probably restart or flicker, although what ivSlider does with the same content again still has to be checked. I therefore send a payload, CounterPayload, with the notification. With a payload the default animator reuses the holder, and the bind can limit itself to the counter.

Making the diff callback treat moved slides as changed is not an option, because it compares two slides and knows neither their positions nor the list sizes. Dropping the diff and calling notifyDataSetChanged would rebind everything, which is the same cost again. The payload keeps the diff as it is.

The overload of onBindViewHolder that takes payloads needs care with its condition. It takes the short path only if the list of payloads is not empty and every entry is CounterPayload. An empty list means that RecyclerView wants a full bind, for example for an inserted row or a holder taken from the pool, and that goes to super, which calls the two-argument bind. Both paths write the text through one bindCounter method on the holder, so the format cannot drift apart. That method takes the position passed to the bind, the same one getItem uses, in place of bindingAdapterPosition. The first of five slides still shows "1/5".

Two list changes deserve a look at the edges. When the previous list is empty, every row is about to get a full bind with the right counter, so onCurrentListChanged returns early. When the new list is empty, the range has length zero and no row is left to refresh. The constructor and its onClickSlider parameter stay as they are, so the helper function that forwards a click listener to the constructor and the home page code that passes a trailing lambda both keep working unchanged.

A test should submit five slides, lay the list out, submit the list without its first slide, and check that the visible rows read "1/4" to "4/4". It should do the same for an appended slide and for two swapped slides, where the total stays the same and only the positions change. It should also pin down that a bind with only CounterPayload changes tvCount and leaves the adapter on rvTicket alone, while a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows slides in a RecyclerView. Each row passes its slide to the ivSlider view, fills a
- * horizontal nested list with the slide's badges, and shows a "position/total" counter. Clicking a
- * row passes its slide to the constructor callback. When a holder is recycled, its slide view's
- * player is stopped.
+ * horizontal nested list with the slide's badges, and shows a "position/total" counter. When the
+ * list changes, the counters of the rows that stay are rewritten without binding the rest of the
+ * row again. Clicking a row passes its slide to the constructor callback. When a holder is
+ * recycled, its slide view's player is stopped.
  */
 package com.talvario.ipragaz.ui.adapter
 
@@ -30,6 +31,14 @@
         val ticketAdapter: Lazy<TicketAdapter> = lazy {
             TicketAdapter()
         }
+
+        /**
+         * Writes the "current/total" counter. The position is zero-based, so the first of 5 slides
+         * shows "1/5".
+         */
+        fun bindCounter(position: Int, totalCount: Int) {
+            binding.tvCount.text = "${position + 1}/$totalCount"
+        }
     }
 
     // Creates the holder for a slide
@@ -47,9 +56,6 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // bindingAdapterPosition is zero-based, so the first of 5 slides shows "1/5".
-        val currentPosition = holder.bindingAdapterPosition + 1
-        val totalCount = itemCount
         holder.binding.root.setOnClickListener {
             onClickSlider(item)
         }
@@ -61,14 +67,42 @@
             holder.binding.rvTicket.setHorizontalLayout()
         }.submitList(item.badges)
 
-        holder.binding.tvCount.text = "$currentPosition/$totalCount"
+        holder.bindCounter(position, itemCount)
+    }
 
+    // Rewrites only the counter when that is all that is out of date; otherwise binds the whole row
+    override fun onBindViewHolder(
+        holder: SliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CounterPayload }) {
+            holder.bindCounter(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind slides that stay, but their position or the total may have changed
+    override fun onCurrentListChanged(
+        previousList: MutableList<SliderModel>,
+        currentList: MutableList<SliderModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no slides before, every row gets a full bind and with it the right counter.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, CounterPayload)
     }
 
     // Stops the player of the slide whose holder is handed back; the slides still shown play on
     override fun onViewRecycled(holder: SliderViewHolder) {
         holder.binding.ivSlider.stopPlayer()
     }
+
+    /**
+     * Change payload for a row whose slide is the same but whose counter has to be rewritten.
+     */
+    private object CounterPayload
 
     /**
      * Full equality is used for both checks, so a slide with any changed field counts as a
